In the message tab, one tap on a followed user's button unfollows that user at once, so a stray touch while scrolling drops someone. Ask the user to confirm first. Declining must leave the follow untouched, and confirming must unfollow the person who was tapped.

Every row in the attention list is somebody the user already follows, so the only thing the `tv_item_attention` button can do is unfollow. The child click listener calls `mViewModel.followUser(data[position].uid, position)` directly. The button sits in a scrolling list, and once `follow` emits the position the row disappears, so a mistaken tap also takes away the place where the user could notice it.

A confirmation dialog is the smallest remedy. An undo after the fact would need a second request and a way to restore the row, and `AttentionUserEvent` would already have been posted by then. The platform `AlertDialog` is enough, with the system's own cancel and ok labels. The question itself is a literal in Chinese, which keeps the change within this class. Cancelling, pressing back or touching outside the dialog sends nothing.

The dialog introduces a delay between the tap and the request, and the list can probably reload or grow in that time. The tapped position therefore cannot be kept. I hold on to the bean and search for its `uid` in the adapter's current rows when the user confirms. Suppose the user with uid 7 is tapped at position 3. Today `followUser` runs immediately with uid 7 and position 3. With the dialog, nothing is sent until ok is pressed; if a reload has meanwhile put one new row above, the call carries uid 7 and position 4, so the right row is removed later. If uid 7 is no longer in the list, `indexOfFirst` gives -1 and no request goes out. That is the safer choice, because `followUser` probably toggles the state and could follow the person again.

The class header and the comment beside the button both say that a tap acts directly, so they have to change too. A test should pin down that a tap alone makes no `followUser` call, that cancelling makes none either, and that confirming after the rows have shifted passes the tapped user's `uid` with its current position.

@@ -1,12 +1,14 @@
 /*
  * Builds the message tab from MessageModel requests. message() results fill the notice list, and
  * the model is also bound to the layout as vm. attentionList pages the followed users. A tap on a
- * followed user's button calls followUser; when follow emits that position, the fragment posts
+ * followed user's button asks for confirmation, and only then is followUser called with the row's
+ * position; when follow emits that position, the fragment posts
  * AttentionUserEvent and removes the row. Loads go through loadData, which shows the login prompt
  * instead when no token is saved.
  */
 package com.nordalin.lekan.view.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -102,8 +104,8 @@
             addChildClickViewIds(R.id.tv_item_attention)
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    // 列表里都是已关注的用户, 点击即取消关注
-                    R.id.tv_item_attention -> mViewModel.followUser(data[position].uid, position)
+                    // 列表里都是已关注的用户, 点击后先确认再取消关注
+                    R.id.tv_item_attention -> confirmUnfollow(data[position])
                 }
             }
             setOnItemClickListener { _, _, position ->
@@ -115,6 +117,21 @@
                 mViewModel.attentionList(false, attentionStart)
             }
         }
+    }
+
+    /**
+     * 取消关注前的确认框
+     */
+    private fun confirmUnfollow(bean: AttentionBean) {
+        AlertDialog.Builder(mContext)
+            .setMessage("确定不再关注该用户吗?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The rows may have changed while the dialog was open, so the position is looked up now.
+                val position = attentionAdapter.data.indexOfFirst { it.uid == bean.uid }
+                if (position >= 0) mViewModel.followUser(bean.uid, position)
+            }
+            .show()
     }
 
     private fun observer() {
